On the picture-answer onboarding question, tapping an answer saves it and leaves the screen within the same tap, so the selection marker the code turns on is never seen. The user gets no visual confirmation of which picture they picked. Because nothing stops further input once an answer is chosen, a quick second tap can also save a different answer or open the next onboarding step twice, and skip or close can do the same. The user should see their pick marked briefly before moving on, and once an answer is chosen, further taps on the screen should do nothing.

Today each of the three slot containers, llay_view1, llay_view2 and llay_view3, has its own click listener. Each listener runs the same sequence. It reads the slot's tag as an Answerlist index and writes that answer's id against QuestionPojo.get_id() through updateAnswer. It makes the slot's marker visible, hides the slot's caption, calls gd.showOnboarding() and then finish(). All of this happens inside one onClick call on the main thread.

Because of that, the visibility changes are pointless. The marker is set to VISIBLE and the caption to GONE, but showOnboarding and finish run right after, before the next frame can be drawn, so the screen is gone before the user sees the marker. The code already intends the marker as feedback, since the listeners toggle it, but it never gets a chance to show.

Nothing marks the screen as answered either. finish() does not detach the window at once, and touch events that are already queued can still reach the slots. A second tap on another slot can therefore probably run updateAnswer again with a different index and call showOnboarding a second time. Skip and close carry the same risk, because they call gd.showOnboarding() or gd.gotoNextScreen() with no check of whether an answer was already taken.

I want a short pause between the tap and the hand-over, so the marker is drawn and the caption disappears in a visible way. The pause needs a guard so that only the first choice counts. I will add a boolean field, answerChosen, and a constant pause, SELECTION_DELAY_MS, of 400 milliseconds. That is long enough to register the change and short enough not to feel like lag.

The three listener bodies are identical apart from which marker and caption they touch, so I will move the shared sequence into one private method, chooseAnswer. It takes the tapped view, the marker, the caption and the answer list. The method returns at once if answerChosen is already set. Otherwise it sets the flag, performs the same updateAnswer call with the same tag parsing as today, toggles the marker and caption, and posts a Runnable that calls gd.showOnboarding() and finish(). Each listener then shrinks to one call, passing img_start with tv_intialtext, img_center with tv_centertext, or img_end with tv_endtext. Answerlist is a final local in onCreate, so it has to be passed in as a parameter rather than read from a field.

For the delay I will use llay_inflatebody.postDelayed. That container is attached to the window for the life of the screen, and View is already imported, so no Handler import is needed. A separate Handler field would work too, but it adds an import and state for no benefit here.

The same guard must cover skip and close. If a user picks an answer and presses skip within the pause, the posted Runnable and the skip listener would both call showOnboarding. So both listeners will return early when answerChosen is true. Before any answer is chosen they behave exactly as now: close still clears the session flag and calls gotoNextScreen, and skip still calls showOnboarding without writing anything. Back stays disabled.

Two examples show the difference. With eight answers, suppose the user taps the middle slot of the last row, which carries tag 7. Today updateAnswer receives Answerlist.get(7).get_id(), img_center is set visible, and the screen is left in the same call, so the marker never appears. Afterwards the write is the same, img_center shows and tv_centertext goes away, and showOnboarding and finish run about 400 ms later. In the second example the user taps the slot with tag 2 and then the slot with tag 5 in quick succession. Today the second tap can probably overwrite the stored answer with index 5 and launch the next step twice. Afterwards only index 2 is written, and the second tap returns straight away from chooseAnswer.

The database write still happens at the moment of the tap, not after the pause. So the answer is stored even if the screen is interrupted during the pause. The row building, the tags and the Glide loading stay as they are, and callers that build the Intent for this activity do not need anything new. GeneralData is constructed the same way and is still the only thing that moves the flow forward.

A test should tap one slot and check three things: that updateAnswer receives the id at the tagged index, that the marker is visible and the caption gone before the activity finishes, and that finishing happens only after the delay. A second test should tap two slots, or a slot and then skip, during the pause, and assert exactly one updateAnswer call and exactly one showOnboarding call. A third should confirm that skip and close before any choice still behave as they do now.

@@ -51,6 +51,13 @@
     private SessionManager sessionManager;
     private GeneralData gd;
 
+    /**
+     * Set by the first answer tap; from then on further slot taps, skip and close are ignored
+     * while the chosen marker stays on screen for SELECTION_DELAY_MS before moving on.
+     */
+    private boolean answerChosen = false;
+    private static final int SELECTION_DELAY_MS = 400;
+
 
     /**
      * Default to 0 when the Intent lacks "Notype" or "TotalQues"; both are read before GeneralData
@@ -91,6 +98,10 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once an answer is chosen, since that choice already moves on.
+                if(answerChosen){
+                    return;
+                }
                 // Closing stores no answer; it clears the session's onboarding flag and calls
                 // gotoNextScreen instead of showOnboarding.
                 sessionManager.setOnboardQuestion(false);
@@ -129,6 +140,11 @@
             @Override
             public void onClick(View view) {
 
+                // Ignored once an answer is chosen, so the next step is not opened twice.
+                if(answerChosen){
+                    return;
+                }
+
                 // Skip advances to the next onboarding step without writing any answer.
                 gd.showOnboarding();
                 finish();
@@ -171,13 +187,7 @@
             llay_view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RoomDb.getRoomDb(context).obs_questionsDao().updateAnswer(QuestionPojo.get_id(),
-                            Answerlist.get(Integer.parseInt(""+view.getTag())).get_id());
-                    img_start.setVisibility(View.VISIBLE);
-                    tv_intialtext.setVisibility(View.GONE);
-                    gd.showOnboarding();
-                    finish();
-
+                    chooseAnswer(view, img_start, tv_intialtext, Answerlist);
                 }
             });
 
@@ -186,12 +196,7 @@
             llay_view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RoomDb.getRoomDb(context).obs_questionsDao().updateAnswer(QuestionPojo.get_id(),
-                            Answerlist.get(Integer.parseInt(""+view.getTag())).get_id());
-                    img_center.setVisibility(View.VISIBLE);
-                    tv_centertext.setVisibility(View.GONE);
-                    gd.showOnboarding();
-                    finish();
+                    chooseAnswer(view, img_center, tv_centertext, Answerlist);
                 }
             });
 
@@ -200,12 +205,7 @@
             llay_view3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RoomDb.getRoomDb(context).obs_questionsDao().updateAnswer(QuestionPojo.get_id(),
-                            Answerlist.get(Integer.parseInt(""+view.getTag())).get_id());
-                    img_end.setVisibility(View.VISIBLE);
-                    tv_endtext.setVisibility(View.GONE);
-                    gd.showOnboarding();
-                    finish();
+                    chooseAnswer(view, img_end, tv_endtext, Answerlist);
                 }
             });
 
@@ -444,6 +444,29 @@
     }
 
     /**
+     * Saves the tapped slot's answer at once, shows its marker in place of its caption and moves
+     * on after SELECTION_DELAY_MS so the choice can be seen. Only the first tap counts.
+     */
+    private void chooseAnswer(View view, ImageView marker, TextView caption,
+                              ArrayList<OBS_AnswerPojo> Answerlist){
+        if(answerChosen){
+            return;
+        }
+        answerChosen = true;
+        RoomDb.getRoomDb(context).obs_questionsDao().updateAnswer(QuestionPojo.get_id(),
+                Answerlist.get(Integer.parseInt(""+view.getTag())).get_id());
+        marker.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.GONE);
+        llay_inflatebody.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gd.showOnboarding();
+                finish();
+            }
+        }, SELECTION_DELAY_MS);
+    }
+
+    /**
      * Not calling super means the back button does nothing here.
      */
     @Override
